Every send and post method in WorkThread repeats the same steps: lock, check that the handler is still there, build or queue, and hand back a flag. The four sendWhat variants differ only in which message fields they fill in. postTask copies postDelayedTask without the delay, and sendMessageFront copies sendMessageSafe except for where the message lands in the queue. Any future change to the locking or the null handling has to be made in up to eight places. I want one place to own that logic, with exactly the same results for every caller.

The class wraps a Looper thread. Every public way of getting work onto that thread follows the same pattern. It synchronizes on `lock`, checks that `handler` is not null, does one thing with the handler, and returns whether that worked. The null check matters because `quit` and `onThreadFinish` both clear `handler` under the same lock. The null check is what makes a send after shutdown return false instead of reaching a dead looper.

The pattern is copied almost word for word. `sendWhat`, `sendWhatArg`, `sendWhatArgObj` and `sendWhatObj` each open the lock, test the handler, call a different `obtainMessage` overload and pass the result to `sendMessageSafe`. `sendMessageSafe` then opens the lock and tests the handler a second time. Even the order of the if and else branches varies: three of the methods test `!= null` first and one tests `== null` first. Nothing about behaviour explains that difference. It just makes the four methods harder to compare.

The four variants differ only in the fields they set. `obtainMessage(what)` leaves arg1 and arg2 at 0 and obj null. `obtainMessage(what, arg, 0)` sets arg1 and leaves obj null. `obtainMessage(what, obj)` sets obj and leaves both args at 0. All of them are special cases of `obtainMessage(what, arg1, arg2, obj)`. So I can route all four through one private method that takes the full set of fields, and each public method shrinks to a single call that passes zeros and nulls where it passed nothing before.

`sendMessageSafe` and `sendMessageFront` have the same shape. Both return false for a null message, both keep a `sent` flag, and both take the lock and test the handler. The only difference is the final call, `sendMessage` or `sendMessageAtFrontOfQueue`. I'll move the shared body into one private method with a flag that picks the queue position. Both public methods then delegate to it. The comment saying the front message goes ahead of everything already queued moves along with the front branch, so it stays next to the call it describes.

`postTask` and `postDelayedTask` are the last pair. On Android, `Handler.post(r)` queues the runnable with a zero delay, which is exactly what `postDelayed(r, 0)` does. So `postTask` can just call `postDelayedTask(runnable, 0)`. The handler check and the lock live only in `postDelayedTask`, and a null handler still yields false. I'll leave a short comment saying the zero delay matches `post`, so nobody later thinks the change alters timing.

I considered a single generic helper that takes a callback and runs it under the lock with a non-null handler. That would cover the posts, the removes and the sends all at once. The file sticks to anonymous inner classes throughout, though. A callback interface plus an anonymous class at each call site would add about as many lines as it saves, and it would make simple methods like `removeTask` harder to read. The duplication that actually hurts is among the message senders and the post pair, so I'm limiting the helpers to those. `removeTask`, `removeAllTasks` and `quit` stay as they are.

The field helper still needs the handler to call `obtainMessage`, so it takes the lock, checks the handler and only then builds the message. It passes the message to the queueing helper, which takes the same monitor again. That is the same nesting `sendWhat` has today through `sendMessageSafe`. The existing comment about reentrant Java locks still holds, but it now sits in the wrong method. I'll move it into the field helper and change it to name the helper it calls, so it stays true.

Holding the lock across both steps keeps the current guarantee. Between the handler check and the send, `quit` cannot clear the handler. So a message obtained from a live handler goes into that handler's queue or nowhere. I could build the message with `Message.obtain` outside the lock and check only once, but that would open a window where the message was built before shutdown and sent after. It would also change how the message is obtained. The extra reentrant acquisition costs almost nothing and keeps the behaviour exactly as it is.

The null-message guard moves into the queueing helper. Today it protects `sendMessageSafe` and `sendMessageFront`, and both still pass caller messages straight through, so a null from a caller still returns false without touching the lock. Messages from the field helper come from `obtainMessage`, which never returns null, so for them the guard is never triggered.

Here is an example with a running thread. Today `sendWhatArg(7, 3)` calls `obtainMessage(7, 3, 0)` and queues a message with what 7, arg1 3, arg2 0 and obj null. After the change it calls `obtainMessage(7, 3, 0, null)` and queues the same message with the same fields, and it returns true in both cases. `sendWhatObj(9, "x")` builds what 9, arg1 0, arg2 0, obj "x" through `obtainMessage(9, "x")` today. Afterwards it builds the identical message through the four-argument overload. The `handleThreadMessage` override receives the same values either way.

The shutdown case works the same way. After `quit`, `handler` is null. Today `sendWhat(1)` takes the else branch and returns false. After the change the field helper sees the null handler and returns false without building a message. `postTask` after quit reaches the null branch in `postDelayedTask` and returns false, as it does now. `sendMessageFront` after quit returns false from the shared helper, as it does now.

Nothing public changes. Every public method keeps its name, signature and `final` modifier, and the new helpers are private, so subclasses gain no new members to override or collide with. The class header comment describes the send and post methods as synchronizing on the lock and returning false once the handler is null. That remains true, so it needs no change. `quit`, `run`, `start` and the lifecycle hooks are untouched.

For tests, the existing sequence of start, `sendWhatArg`, `sendWhatObj`, quit and then a failing `sendWhat` already covers the happy path and the shutdown path for two of the variants. It should also check that the message fields reach `handleThreadMessage` unchanged for every variant, especially that arg2 stays 0 and obj stays null where the old overloads left them unset. It should check that `sendMessageFront` still jumps ahead of a queued message, that `postTask` still runs its runnable, and that `sendMessageSafe(null)` and `sendMessageFront(null)` still return false.

@@ -82,78 +82,28 @@
     }
 
     public final boolean sendMessageSafe(Message message) {
-        if (message == null) {
-            return false;
-        }
-        boolean sent = false;
-        synchronized (this.lock) {
-            if (this.handler != null) {
-                sent = this.handler.sendMessage(message);
-            }
-        }
-        return sent;
+        return queueMessage(message, false);
     }
 
     public final boolean sendWhat(int what) {
-        boolean sent;
-        synchronized (this.lock) {
-            if (this.handler != null) {
-                // sendMessageSafe takes the same monitor again. Java locks are reentrant, so this
-                // does not deadlock.
-                sent = sendMessageSafe(this.handler.obtainMessage(what));
-            } else {
-                sent = false;
-            }
-        }
-        return sent;
+        return sendFields(what, 0, 0, null);
     }
 
     public final boolean sendWhatArg(int what, int arg) {
-        boolean sent;
-        synchronized (this.lock) {
-            if (this.handler != null) {
-                sent = sendMessageSafe(this.handler.obtainMessage(what, arg, 0));
-            } else {
-                sent = false;
-            }
-        }
-        return sent;
+        return sendFields(what, arg, 0, null);
     }
 
     public final boolean sendWhatArgObj(int what, int arg, Object obj) {
-        boolean sent;
-        synchronized (this.lock) {
-            if (this.handler != null) {
-                sent = sendMessageSafe(this.handler.obtainMessage(what, arg, 0, obj));
-            } else {
-                sent = false;
-            }
-        }
-        return sent;
+        return sendFields(what, arg, 0, obj);
     }
 
     public final boolean sendWhatObj(int what, Object obj) {
-        boolean sent;
-        synchronized (this.lock) {
-            if (this.handler == null) {
-                sent = false;
-            } else {
-                sent = sendMessageSafe(this.handler.obtainMessage(what, obj));
-            }
-        }
-        return sent;
+        return sendFields(what, 0, 0, obj);
     }
 
     public final boolean postTask(Runnable runnable) {
-        boolean sent;
-        synchronized (this.lock) {
-            if (this.handler == null) {
-                sent = false;
-            } else {
-                sent = this.handler.post(runnable);
-            }
-        }
-        return sent;
+        // A zero delay queues the runnable the same way Handler.post does.
+        return postDelayedTask(runnable, 0);
     }
 
     public final boolean postDelayedTask(Runnable runnable, long delayMillis) {
@@ -187,14 +137,37 @@
     }
 
     public final boolean sendMessageFront(Message message) {
+        return queueMessage(message, true);
+    }
+
+    // Builds a message from the given fields and queues it, or returns false once the handler is null
+    private boolean sendFields(int what, int arg1, int arg2, Object obj) {
+        boolean sent;
+        synchronized (this.lock) {
+            if (this.handler != null) {
+                // queueMessage takes the same monitor again. Java locks are reentrant, so this
+                // does not deadlock.
+                sent = queueMessage(this.handler.obtainMessage(what, arg1, arg2, obj), false);
+            } else {
+                sent = false;
+            }
+        }
+        return sent;
+    }
+
+    private boolean queueMessage(Message message, boolean atFront) {
         if (message == null) {
             return false;
         }
         boolean sent = false;
         synchronized (this.lock) {
             if (this.handler != null) {
-                // The message goes ahead of everything already queued and is handled next.
-                sent = this.handler.sendMessageAtFrontOfQueue(message);
+                if (atFront) {
+                    // The message goes ahead of everything already queued and is handled next.
+                    sent = this.handler.sendMessageAtFrontOfQueue(message);
+                } else {
+                    sent = this.handler.sendMessage(message);
+                }
             }
         }
         return sent;
